Cards in the favourite podcasts list can end up standing for the wrong podcast. When a favourite is removed and the rows below move up, tapping one of those cards can open a different podcast or crash, and the favourite icon reports the row the card used to have. A card whose podcast has no image can also keep showing another podcast's picture. Each card should show, open and report the podcast of its current row, with its current position. A tap on a card that no longer stands for any row should do nothing.

The trouble comes from what the tap handlers remember. Both are set while a row is being bound, and both close over the `position` handed to that bind. The card handler looks up `podcasts[position]` when the tap arrives, so it combines an old index with whatever the list holds by then. The favourite handler passes the old index on together with the podcast from the same bind. Neither asks where the card is now.

That would be harmless if every change to the list led to a fresh bind of every row, but RecyclerView does not work that way. When an adapter announces a single removal with `notifyItemRemoved`, the cards below slide up and keep their existing binding. Their holders learn the new position, while an index captured in a closure stays as it was. A favourites list is exactly the kind of screen where rows go away while the user is looking at them.

Take a list of three podcasts A, B and C at positions 0, 1 and 2, and suppose A is removed and announced as a single removal. The list is now B, C. B's card still carries 1, so tapping it reads `podcasts[1]` and opens C. C's card still carries 2, which is past the end of a list of size 2, so the lookup throws an `IndexOutOfBoundsException`. The surrounding `catch` only names `NullPointerException`, so that exception escapes the handler and the app goes down.

The favourite icon goes wrong more quietly. On B's card it calls `listener.onItemClick(1, B)`: the podcast is right and the position is not. A receiver that removes by position would take out C instead of B. I know that a fragment builds this adapter from a podcast list it holds itself, so it probably also changes that list when the icon is tapped, but how it announces the change still has to be checked. The adapter should hand over a correct pair either way.

There is a related mismatch in what the card shows. The image is only loaded when `img_url` is neither null nor empty, and in the other case nothing at all happens to `ivItemFav`. Holders are reused, so a card that last showed A's picture and is then bound to a podcast without a URL keeps A's picture above the new title. A load that is still under way for the old row can also finish later and fill in the wrong picture.

For the taps, I want the row to be worked out at the moment of the tap. RecyclerView already keeps that on the holder as `adapterPosition`, which takes announced changes into account even before the next layout pass. I use that name and not the newer `bindingAdapterPosition`, because I don't know which RecyclerView version the project builds against, and the older property is present in all the AndroidX ones.

Once a handler no longer depends on anything from a particular bind, there is no reason to build it on every bind. I set both handlers in `onCreateViewHolder`, right after the `FavouriteItemViewHolder` is made. This also makes the mistake harder to bring back, since no `position` parameter is in scope there to be captured by accident. The holder and the adapter itself are the only things the closures hold on to, and the holder lives exactly as long as the view they are attached to.

I considered having the card handler use the podcast captured at bind time, as the favourite handler does. That would open the right detail screen, but it leaves the wrong position going to the listener, which is the more damaging half. Searching the list for the podcast at tap time would give a position, but it depends on how `Podcast` defines equality and goes astray if an entry appears twice. Asking the holder avoids both questions.

There are moments when a card has no row. After a removal the card fades out and can still be touched, and just after the whole list is declared changed its position is unknown until the next layout. In both cases `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a second quick tap on the icon of a fading card sends the old position again, which could cost the user another favourite. With the new check such taps are ignored.

I also guard against the list having become shorter before anyone tells the adapter. The small helper `getCurrentPosition` returns the position only when it is below `podcasts.size`, and `NO_POSITION` otherwise; -1 passes through unchanged, so callers have one value to test. This does not rescue a list that is reordered without any notification, because then the holder's position is itself out of date. Such a list is for its owner to announce, and I don't try to guess around it here.

With the same example under the new lines, B's card reports 0 after the removal, so the tap opens `podcasts[0]`, which is B, and the icon calls `listener.onItemClick(0, B)`. C's card reports 1 and opens C without an exception. When nothing has moved, the position at the tap equals the one at the bind, so the listener receives the same pair as before and its signature does not change.

Opening the detail screen moves into its own function that takes the podcast. It sends the same three extras under the same keys, and a null `lang` still ends in the caught `NullPointerException` with no screen started. The present code puts `podcast_language` twice with the same value; I write it once, which leaves the intent with identical contents. I leave the `catch` as narrow as it is, since the index error should be prevented and not swallowed.

For the image, I add the missing other case: without a URL, `Glide.with(mContext).clear(holder.ivItemFav)` stops any pending load for that view and lets go of the picture it had loaded. No placeholder is set on the load, so the reused card ends up empty. I don't clear ahead of every bind, because then a row bound again with the same URL could flicker for no benefit. Rows that do have a URL go through the same load as today.

A test should hold a holder across a removal without binding it again. With A, B and C laid out, remove A, call `notifyItemRemoved(0)`, tap the icon on B's card and expect position 0 with B; tap C's card and expect C's `item_id` in the intent. A tap on A's card while it is fading should reach neither the listener nor `startActivity`. For the picture, bind one holder first to a podcast with a URL and then to one without, and expect an empty image view. The comments describing where the handlers live and what happens without a URL have to follow.

@@ -2,9 +2,10 @@
  * Shows favourite podcasts as fixed-size cards in a RecyclerView, with banner ad rows placed
  * wherever items are marked as ads. getItemViewType maps each Podcast's viewIyemtype to a view
  * type: KEY_ADSFirst gives a standard banner, KEY_ADS gives a 320x250 banner, and anything else
- * gives a podcast card. For each card, onBindViewHolder loads the image and title, sizes the card
- * from the screen width, opens ActivityPodCastDetail when the card is tapped, and passes taps on
- * the favourite icon to the supplied listener.
+ * gives a podcast card. For each card, onBindViewHolder loads the image and title and sizes the
+ * card from the screen width. The tap handlers are set once, in onCreateViewHolder: a tap on the
+ * card opens ActivityPodCastDetail, and a tap on the favourite icon goes to the supplied listener.
+ * Both use the podcast in the card's row at the moment of the tap, as rows can move once bound.
  */
 package com.syreren.planetradiocity.adapter
 
@@ -56,7 +57,10 @@
         if (viewType == VIEW_TYPE_ITEM) {
             val viewData = layoutInflater.inflate(R.layout.item_favourites, parent, false)
 
-            return FavouriteItemViewHolder(viewData)
+            // The handlers do not depend on a row, so they are set here and not on every bind.
+            val holder = FavouriteItemViewHolder(viewData)
+            setCardClickListeners(holder)
+            return holder
 
         } else if (viewType == VIEW_AD) {
             val view_ad = layoutInflater.inflate(R.layout.ad_view_layout, parent, false)
@@ -78,6 +82,16 @@
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    /**
+     * Gives the row that the card stands for now, or RecyclerView.NO_POSITION when it stands for
+     * none: the card was removed and is still fading out, the whole list was just declared
+     * changed, or the list is already shorter than the RecyclerView knows.
+     */
+    private fun getCurrentPosition(holder: FavouriteItemViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position < podcasts.size) position else RecyclerView.NO_POSITION
     }
 
 
@@ -99,7 +113,8 @@
 
         if (holder is FavouriteItemViewHolder) {
                 // The image loads only when the URL is non-null and non-empty, and spaces in it
-                // become %20 before Glide loads it into the card.
+                // become %20 before Glide loads it into the card. Without a URL the card's image is
+                // cleared, as a reused holder may still carry the image of another row.
                 if (!podcasts[position].img_url.isNullOrEmpty()) {
                     val img_url: String =
                         podcasts[position].img_url!!.replace(" ".toRegex(), "%20")
@@ -107,6 +122,9 @@
                     Glide.with(mContext)
                         .load(img_url)
                         .into(holder.ivItemFav)
+                } else {
+                    // This also stops a load that is still under way for the earlier row.
+                    Glide.with(mContext).clear(holder.ivItemFav)
                 }
 
                 holder.tvItemFavTitle.text = podcasts[position].title?.replace("'", "\\'")
@@ -125,33 +143,6 @@
                 params.setMargins(20, 15, 20, 5)
                 holder.itemView.layoutParams = params
 
-
-                // The tap handler reads podcasts at the position captured at bind time. If lang is
-                // null, the !! throws a NullPointerException, which is caught here, and no screen
-                // is started.
-                holder.itemView.setOnClickListener(View.OnClickListener {
-                    try {
-                        val intent = Intent(mContext, ActivityPodCastDetail::class.java)
-                        // The detail screen gets three extras: podcastType, podcast_itemId and
-                        // podcast_language.
-                        intent.putExtra(
-                            "podcastType",
-                            podcasts[position].podcastType
-                        )
-                        intent.putExtra("podcast_itemId", podcasts[position].item_id)
-                        intent.putExtra("podcast_language", podcasts[position].lang!!)
-                        intent.putExtra("podcast_language", podcasts[position].lang!!)
-                        mContext.startActivity(intent)
-                    } catch (error: NullPointerException) {
-                        error.printStackTrace()
-                    }
-                })
-                // Taps on the favourite icon go to the listener with the position and podcast from
-                // bind time; the adapter itself leaves its list unchanged.
-                holder.ivItemFavIcon.setOnClickListener {
-                    listener.onItemClick(position, podcast)
-                }
-
         } else if (holder is ListAdViewHolder) {
             // Each ad holder loads the banner that matches its marker: a 320x250 banner for
             // KEY_ADS here, and initializeBannerAd for KEY_ADSFirst below.
@@ -165,5 +156,45 @@
         }
     }
 
+    /**
+     * Sets the tap handlers of a podcast card. A card can move to another row without being bound
+     * again, so each handler asks for the row at the moment of the tap, and does nothing when the
+     * card no longer stands for one.
+     */
+    private fun setCardClickListeners(holder: FavouriteItemViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = getCurrentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                openPodcastDetail(podcasts[position])
+            }
+        }
+        // Taps on the favourite icon go to the listener with the current position and the podcast
+        // found there; the adapter itself leaves its list unchanged.
+        holder.ivItemFavIcon.setOnClickListener {
+            val position = getCurrentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, podcasts[position])
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the podcast. If lang is null, the !! throws a
+     * NullPointerException, which is caught here, and no screen is started.
+     */
+    private fun openPodcastDetail(podcast: Podcast) {
+        try {
+            val intent = Intent(mContext, ActivityPodCastDetail::class.java)
+            // The detail screen gets three extras: podcastType, podcast_itemId and
+            // podcast_language.
+            intent.putExtra("podcastType", podcast.podcastType)
+            intent.putExtra("podcast_itemId", podcast.item_id)
+            intent.putExtra("podcast_language", podcast.lang!!)
+            mContext.startActivity(intent)
+        } catch (error: NullPointerException) {
+            error.printStackTrace()
+        }
+    }
+
 
 }
